The SMS share screen can only reach one recipient. Typing several numbers separated by commas sends one message to the whole string as a single address. Picking a contact also overwrites whatever is already in the To field. A field holding only spaces is still sent.

Wanted: the message goes to every comma- or semicolon-separated number in the field. Picked numbers add to the list. A field with no actual number is rejected as empty.

Today `sendButtonPress` rejects only an exactly empty To field. Anything else is handed unchanged to `sendSMS`, and the background thread passes that string straight to `sendMultipartTextMessage` as the destination. Take "5551234, 5559876": it goes out as one send addressed to "5551234, 5559876", which is not a valid single number and will most likely fail. Take "   ": it is not equal to "", so it also reaches the SMS manager. `addTelNumber` makes this worse because it replaces the field text. Picking a second number from the picker throws away the first, and its own comment says there is only ever one recipient. Sharing a link with more than one person means going through the screen again for each.

I keep `sendSMS(String phoneNumber, String message)` and its call site as they are and do the splitting inside the sending thread. One option is to parse into a list in `sendButtonPress` and change the signature. That touches more of the file, and `sendSMS` is private, so nothing outside depends on its shape. In the thread, the message is divided into parts once and the same `sentIntents` list is reused. The code then loops over `phoneNumber.split("[,;]")`, trims each entry and calls `sendMultipartTextMessage` for each non-blank one. Separators are only commas and semicolons. Inner spaces stay, so "555 1234" is still a single number, as it is today.

The empty check has to agree with the parser. Otherwise a field like " , " would pass the check and then send nothing. Removing all commas, semicolons and whitespace and comparing with "" rejects exactly the inputs that yield no recipient. "   " and ";" now get the NumberIsEmpty alert and Send is re-enabled, where before they went to `sendSMS`. That behaviour change is intended and is named in the task. The comment above the check changes with it.

`addTelNumber` now appends. If the trimmed field is empty it sets the number. If the field already ends in a comma or semicolon it adds a space and the number. Otherwise it adds ", " and the number. The picker's caller keeps calling `addTelNumber(String)` with the same signature. The comment about a single recipient is rewritten.

There are edge cases. Every part of every recipient reports to the same `sentPI`. As far as I know the receiver unregisters itself on its first result, so the status dialog reflects whichever result arrives first. That is already the case today for a message split into several parts. An exception from one send stops the remaining recipients and is only printed, matching the current error handling. A test should pin down that "5551234; 5559876 ," yields sends to "5551234" and "5559876" only. It should also check that "  ,  " is rejected as empty, and that adding "5559876" to a field holding "5551234" gives "5551234, 5559876".

@@ -138,8 +138,9 @@
 	void sendButtonPress() {
 		String phoneNumber = mToEditText.getText().toString();
 
-		// Only an exactly empty field is rejected; a number of spaces reaches sendSMS.
-		if (phoneNumber.equals("")) {
+		// A field holding only separators (commas, semicolons) or spaces has no recipient and is
+		// rejected like an empty one.
+		if (phoneNumber.replaceAll("[,;\\s]", "").equals("")) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 			alert.setTitle(R.string.ShareFaild);
 			alert.setMessage(R.string.NumberIsEmpty);
@@ -186,8 +187,16 @@
 	}
 
 	public void addTelNumber(String telNumber) {
-		// Replaces the field's text rather than appending, so there is only ever one recipient.
-		mToEditText.setText(telNumber);
+		// Appends to the numbers already in the field, comma separated, so picked numbers build up
+		// a list of recipients.
+		String current = mToEditText.getText().toString().trim();
+		if (current.length() == 0) {
+			mToEditText.setText(telNumber);
+		} else if (current.endsWith(",") || current.endsWith(";")) {
+			mToEditText.setText(current + " " + telNumber);
+		} else {
+			mToEditText.setText(current + ", " + telNumber);
+		}
 	}
 
 	private void sendSMS(String phoneNumber, String message) {
@@ -244,8 +253,15 @@
 					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 					for (int i = 0; i < parts.size(); i++)
 						sentIntents.add(sentPI);
-					// Null delivery intents mean only sent results are reported, not delivery.
-					sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+					// Each comma- or semicolon-separated entry is its own recipient; blank entries
+					// are skipped. Null delivery intents mean only sent results are reported, not
+					// delivery.
+					for (String recipient : phoneNumber.split("[,;]")) {
+						String number = recipient.trim();
+						if (number.length() > 0) {
+							sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
